The themed home page and the module list of the menu get out of step. With a search text or category active, "Startseite" stays on the list. A list reached from the home page by filtering only offers "Fertig", and after a theme change "Fertig" can need two presses. Wherever the theme has a home page, that button should read "Startseite" and lead there in one press, dropping any filter; otherwise "Fertig" closes at once. On the home page, the active module count should follow the quick toggles, and the warning about unsavable settings should appear in its place, using the free header width in small windows.

The menu has two modes, and the trouble sits where they meet. The rebuild picks the themed home only when browseAll is off, category is null, search is empty and ThemeCatalog.redesign accepts the current palette and theme mode. The last button of the list, which is supposed to lead back there, looks at only part of that: its label checks browseAll and whether the theme mode index is 1, and its action checks browseAll alone. Three different conditions describe what should be one fact.

The clearest failure is a filtered list. Say browseAll is true, the theme mode index is 1, the theme has a home page and search holds "fps". The button reads "Startseite". Pressing it sets browseAll to false and rebuilds, but search is still "fps", so themed comes out false and the list is built again. The only visible effect is that the label turns into "Fertig", and the next press closes the menu. A selected category gives the same result, because category == null is part of the same condition.

The second failure is the mirror image. If the user starts on the home page and types "fps", browseAll is still false, yet the search text forces the list. The button then says "Fertig" and calls method_25419, so the whole menu goes away. The home page is there for this theme, but the list offers no direct way to it; the user has to remove the filter by hand.

The third failure needs browseAll to outlive the home page. If the theme mode changes through a settings screen while the full list is open, and the user comes back, browseAll can be true with an index other than 1. The label is "Fertig", but the handler takes the browseAll branch, clears the flag and rebuilds the same list. Nothing appears to happen, and only the second press closes the menu.

All three go away if the question "does this theme have a home page" is asked once per rebuild and the answer drives both the mode and the button. I take the existing redesign check out of the compound condition, keep its result in a local, and let the last button use that value for label and action alike. Because the lambda captures the same boolean the label was made from, the text can no longer promise something the press does not do.

I consider simply clearing browseAll during the rebuild when no home page exists. That would cure the double press but would do nothing for filtered lists, and it would forget that the user was browsing the list if the theme mode is switched off and on again. Leaving browseAll alone and ignoring it when there is no home page is the smaller intervention.

Going home has to drop the filter, since the home page is by definition the unfiltered view. So the return path empties search, sets category to null and then turns browseAll off before rebuilding. With the "fps" example, the new condition sees a theme with a home page, browseAll false and no filter, so themed is true after one press. I also clear rebuildRequested there: a search edit made just before the press is already settled by this rebuild, and a second one would be wasted.

The page number deserves some care. A page chosen inside a filtered list means little once the filter is gone, so it goes back to 0 together with the filter. When no filter is active I leave it alone, because today a trip from the plain list to the home page does not touch page, and there is no reason to take that away.

The home page has a matching problem with its own numbers. homeSummary is computed when the home page is built, and the comment there admits that it changes only on the next rebuild. The quick toggles flip a module and rewrite their own marker without a rebuild. With 12 of 40 modules enabled, switching one off turns its marker to "[ ] " while the header keeps saying "12 / 40 Module aktiv". I want it to say "11 / 40 Module aktiv" straight away, so the same count runs at build time and after each quick toggle.

A full rebuild on every quick toggle would also fix the count, but it throws away every widget for the sake of one string, and the code already prefers to relabel the pressed button in place. Counting on every frame would work too, at the price of walking the registry constantly. Recounting right after the toggle is enough for this page. Since the marker text would otherwise still be written out twice next to it, I give it one small helper, in the manner of label(module).

The last mismatch is the warning. The list view replaces its version text with "Einstellungen nicht speicherbar" when client.config().writable() is false, but the themed branch returns before that line is reached. A user who only ever sees the home page can flip quick toggles without learning that nothing is being stored. The home header should show the same words in place of the count. I read writable() while drawing, as the list does, so a change in that state shows up without a rebuild, and the text lives in one constant so the two views cannot drift apart.

That warning is probably longer than the count, so the header arithmetic matters. Today the text starts no further left than 175 px and is cut to panelWidth minus 175. On a 296 px panel that leaves 121 px, even when the title is short. I let the left limit follow the measured title: with a title of 80 px it is 34 + 80 + 8 = 122, which leaves 296 - 122 - 12 = 162 px. The limit is still capped at 175, so a long title does not push the text further right than now. The position also uses the width of the cut text, which keeps the 12 px margin on the right.

On a 680 px panel nothing moves for the count: a text of 100 px still starts at 680 - 100 - 12 = 568 from the panel edge. Very long titles can still run into the header text, as they can today, and a narrow enough panel can still cut the warning; I accept both, because the alternative is a second header line in a space the theme plan probably lays out already. The comment above the themed branch also has to change, since the home page will no longer go without a save warning.

The constructor and the closing method keep their shape, which matters because the client opens this screen both with a previous screen and with null, and closes it through method_25419. Tests should pin the return from a list filtered by text and by category, the label for a list reached by filtering alone, a single press closing the menu when browseAll is set but the theme has no home page, the page surviving an unfiltered round trip, the count after one quick toggle in each direction, and the warning on the home page when the configuration cannot be written.

@@ -34,6 +34,12 @@
 import org.lwjgl.glfw.GLFW;
 
 public class AscendScreen extends class_437 {
+    /**
+     * Header text of both modes when the settings cannot be stored; it takes the place of the
+     * version in the list and of the module count on the themed home.
+     */
+    private static final String NOT_SAVABLE = "Einstellungen nicht speicherbar";
+
     private final AscendClient client;
     private final class_437 back;
     /**
@@ -103,12 +109,11 @@
             page = 0;
             method_41843();
         }));
-        // The themed home is used only when no filter is active and browseAll is off; any search
-        // text or selected category falls back to the list.
-        themed = !browseAll
-                && category == null
-                && search.isEmpty()
-                && ThemeCatalog.redesign(client.preferences().palette.get(), client.preferences().themeMode.index());
+        // The themed home is used only when the theme has one, no filter is active and browseAll
+        // is off; any search text or selected category falls back to the list. The last button of
+        // the list needs homeExists again, so it is asked once per rebuild.
+        boolean homeExists = hasThemeHome();
+        themed = homeExists && !browseAll && !filtered();
         if (themed) {
             initThemeHome();
             // The themed path adds its own bottom row, so it returns before the module rows,
@@ -158,12 +163,13 @@
                     class_2561.method_43470("→"), button -> { page++; method_41843(); }));
             next.field_22763 = page < pages - 1;
         }
+        // Whenever the theme has a home page the last button leads there, however the list was
+        // reached; without one it closes the menu. Label and action share the same value, so the
+        // button always does what it says.
         method_37063(new AscendButton(startX + panelWidth - 112, bottom, 100, 22,
-                class_2561.method_43470(browseAll && client.preferences().themeMode.index() == 1 ? "Startseite" : "Fertig"), button -> {
-            if (browseAll) {
-                browseAll = false;
-                method_41843();
-            } else method_25419();
+                class_2561.method_43470(homeExists ? "Startseite" : "Fertig"), button -> {
+            if (homeExists) showThemeHome();
+            else method_25419();
         }));
     }
 
@@ -201,14 +207,14 @@
         graphics.method_25294(startX, startY, startX + panelWidth, startY + 2, MenuTheme.acc);
         brand(graphics);
         graphics.method_51433(field_22793, "Ascend", startX + 34, startY + 12, MenuTheme.TEXT, false);
-        // Themed home skips the status line and the empty-list message; both paths call super
-        // before secrets.draw, so the secrets drawing is on top of the widgets.
+        // Themed home draws its own header text, including the warning about unsavable settings,
+        // and has no empty-list message; both paths call super before secrets.draw, so the
+        // secrets drawing is on top of the widgets.
         if (themed) {
             renderTheme(graphics, mouseX, mouseY, delta);
             return;
         }
-        String status = client.config().writable()
-                ? "1.21.11 · Entwicklungsversion" : "Einstellungen nicht speicherbar";
+        String status = client.config().writable() ? "1.21.11 · Entwicklungsversion" : NOT_SAVABLE;
         graphics.method_51433(field_22793, status,
                 startX + Math.max(70, panelWidth - field_22793.method_1727(status) - 12), startY + 12, MenuTheme.DESC, false);
         if (shown.isEmpty()) graphics.method_25300(field_22793, "Keine passenden Module", field_22789 / 2,
@@ -229,10 +235,7 @@
     private void initThemeHome() {
         homeTheme = client.preferences().palette.get();
         themePlan = new ThemeHomePlan(homeTheme, field_22789, field_22790);
-        // Counts enabled modules against all registered ones at build time; the count changes only
-        // on the next rebuild.
-        homeSummary = client.registry().all().stream().filter(ModernModule::isEnabled).count()
-                + " / " + client.registry().all().size() + " Module aktiv";
+        refreshHomeSummary();
         String[] labels = {"Alle Module", "Ascy", "Training", "Replays",
             "Kampf-Coach", "Runden-Coach", "Freunde", "Fortschritt"};
         Runnable[] actions = {
@@ -255,14 +258,16 @@
         String[] quick = {"fps", "cps", "coords", "replay"};
         for (int i = 0; i < themePlan.quick.size(); i++) {
             // Quick toggles look modules up by key; a missing module leaves its box empty instead
-            // of failing. Each press flips the module and rewrites the [x]/[ ] marker in place.
+            // of failing. Each press flips the module, rewrites the [x]/[ ] marker in place and
+            // counts the enabled modules again for the header.
             ModernModule module = client.registry().get(quick[i]);
             if (module == null) continue;
             ThemeHomePlan.Box box = themePlan.quick.get(i);
             method_37063(new AscendButton(box.x(), box.y(), box.width(), box.height(),
-                    class_2561.method_43470((module.isEnabled() ? "[x] " : "[ ] ") + module.name()), b -> {
+                    quickLabel(module), b -> {
                 module.enabled.toggle();
-                b.method_25355(class_2561.method_43470((module.isEnabled() ? "[x] " : "[ ] ") + module.name()));
+                b.method_25355(quickLabel(module));
+                refreshHomeSummary();
             }));
         }
         // Four equal bottom buttons with 4 px gaps, e.g. panel 680 gives (680 - 36) / 4 = 161 px
@@ -292,13 +297,56 @@
                 : homeTheme.equals("Arena") ? "ASCEND ARENA" : "Ascend · " + homeTheme;
         brand(graphics);
         graphics.method_51433(field_22793, title, startX + 34, startY + 12, MenuTheme.TEXT, false);
-        // Summary is trimmed to the panel width minus 175 px (at least 20) and placed
-        // right-aligned but no further left than 175 px from the panel edge.
-        graphics.method_51433(field_22793, field_22793.method_27523(homeSummary, Math.max(20, panelWidth - 175)),
-                startX + Math.max(175, panelWidth - field_22793.method_1727(homeSummary) - 12),
+        // The module count gives way to the warning when settings cannot be stored. The text
+        // starts behind the title, with that limit at most 175 px from the panel edge, is trimmed
+        // to the remaining width (at least 20) and right-aligned with a 12 px margin.
+        String status = client.config().writable() ? homeSummary : NOT_SAVABLE;
+        int left = Math.min(175, 34 + field_22793.method_1727(title) + 8);
+        String fitted = field_22793.method_27523(status, Math.max(20, panelWidth - left - 12));
+        graphics.method_51433(field_22793, fitted,
+                startX + Math.max(left, panelWidth - field_22793.method_1727(fitted) - 12),
                 startY + 12, MenuTheme.DESC, false);
         super.method_25394(graphics, mouseX, mouseY, delta);
         secrets.draw(graphics, this, field_22789, field_22790, mouseX, mouseY);
+    }
+
+    /** Whether the current palette and theme mode come with a home page at all. */
+    private boolean hasThemeHome() {
+        return ThemeCatalog.redesign(client.preferences().palette.get(), client.preferences().themeMode.index());
+    }
+
+    /** Whether a search text or a category narrows the module list. */
+    private boolean filtered() {
+        return category != null || !search.isEmpty();
+    }
+
+    /**
+     * Leaves the module list for the themed home. An active filter would keep the list open, so it
+     * is dropped together with its page; without a filter the page is kept for the next visit.
+     */
+    private void showThemeHome() {
+        if (filtered()) {
+            search = "";
+            category = null;
+            page = 0;
+        }
+        browseAll = false;
+        // The rebuild below already covers any search edit still waiting for the next tick.
+        rebuildRequested = false;
+        method_41843();
+    }
+
+    /**
+     * Counts enabled modules against all registered ones; called when the home is built and after
+     * each quick toggle, so the header does not lag behind the markers.
+     */
+    private void refreshHomeSummary() {
+        homeSummary = client.registry().all().stream().filter(ModernModule::isEnabled).count()
+                + " / " + client.registry().all().size() + " Module aktiv";
+    }
+
+    private class_2561 quickLabel(ModernModule module) {
+        return class_2561.method_43470((module.isEnabled() ? "[x] " : "[ ] ") + module.name());
     }
 
     @Override
